BorderTransformation leaves everything between the border and the picture transparent, and transparent parts of the picture stay transparent too. Whatever lies behind the image view therefore shows through inside the frame, which looks wrong on a patterned or dark background. Callers should be able to pass an optional colour that is painted inside the rounded border, behind the picture. Images with different colours must not be confused in Glide's caches. Calls that pass only the three existing values must keep compiling, produce the same images as today, and still find results already in the disk cache.

Today the transformation makes two drawing calls on the result canvas. It strokes a rounded rectangle in borderColor, and then it draws the source bitmap at an offset of borderSize + borderPadding on both axes. Nothing else is painted, so every pixel that neither call covers keeps the transparency of a fresh ARGB_8888 bitmap.

Those uncovered pixels are easy to get. The stroke is centred borderPadding * 1.2f from each edge, so its inner side lies half of borderSize further in, while the picture starts at borderSize + borderPadding. The distance between the two is half of borderSize minus a fifth of borderPadding, so a thick border leaves a visible transparent ring. A source with transparent areas, such as an icon or a picture whose corners are already rounded, adds more see-through pixels inside the frame.

A caller cannot fix this well from outside. A background colour on the view would also colour the margin outside the stroke and the corners beyond the rounded path. Only this class knows where the rounded rectangle lies, so the fill belongs here, as a fourth constructor value named fillColor.

The default is Color.TRANSPARENT, which means that no fill is drawn at all. OutcomingImageView.kt constructs this class, and its existing call must keep working and give the same picture. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists for any Java code that probably relies on it.

The fill has to follow the same outline as the stroke, or the two would drift apart at the corners. The current call computes the four sides inline from borderPadding * 1.2f. I move that calculation into an inset value and a RectF named bounds, and both drawRoundRect calls take bounds with borderCorners as the radius. The arithmetic for the stroke is unchanged, so its position is unchanged too.

Order matters. The fill comes first, the stroke second and the bitmap last, so the fill never covers the border or the picture. It reaches the centre line of the stroke, and an opaque stroke hides its edge, which avoids a thin seam between the two. With a translucent borderColor the inner half of the stroke blends with the fill and the outer half does not. I accept that, because stopping the fill at the inner side of the stroke would risk an anti-aliased seam for the much more common opaque border.

I give the fill its own Paint instead of reusing the existing one. The existing paint still holds borderColor when the bitmap is drawn, and its alpha applies to that bitmap as well. If the fill colour were left in that paint, it could change how the picture itself is drawn. A separate fillPaint keeps the stroke and bitmap calls exactly as they are. One consequence is worth knowing: a translucent borderColor already fades the picture, so a fill will show through that faded picture.

The cache identity has to change as well, otherwise a request with a white fill could receive a cached image with no fill. equals and hashCode both gain fillColor. For the disk key, the 12 bytes for borderSize, borderCorners and borderColor stay as they are, and fillColor adds 4 more bytes only when it differs from Color.TRANSPARENT. Writing those bytes every time would be slightly simpler, but it would turn every bordered image already on disk into a miss for callers who do not use the option.

Take a source whose centre pixel is fully transparent, with an opaque red border. Under the present lines the centre of the result reads 0x00000000. With fillColor set to opaque white it reads 0xFFFFFFFF, because the fill lies beneath the transparent pixel. If fillColor is omitted, it still reads 0x00000000. The disk key for the white case gets 16 bytes after the ID, and for the omitted case it gets the same 12 as now.

A colour such as 0x00FFFFFF has zero alpha but is not equal to Color.TRANSPARENT. It goes through the fill branch, paints nothing visible and gets its own cache entry. The result is still correct, so I do not add a special case for it. The size of the result does not depend on the fill, and the header comment should say so, besides counting four constructor values instead of three.

Tests should pin down four things. A result made with three arguments has a transparent centre when the source is transparent there, and a result with a fill shows the fill colour at that point. The extreme corner pixel stays transparent with a fill and a rounded border, which proves that the colour does not leak outside. Two instances that differ only in fillColor are unequal and write different digests. Finally, passing Color.TRANSPARENT explicitly writes the same digest as leaving the argument out.

@@ -1,15 +1,18 @@
 /*
  * Glide transformation that draws the loaded bitmap onto a larger ARGB_8888 canvas and strokes a
- * rounded rectangle around it in borderColor. The outWidth and outHeight Glide requests are not
- * used. The result is the source plus twice borderSize plus twice borderPadding on each axis. The
- * cache key, equals and hashCode all depend on the same three constructor values, so instances
- * with equal settings share cached results.
+ * rounded rectangle around it in borderColor. An optional fillColor is painted inside that
+ * rectangle, behind the bitmap. The outWidth and outHeight Glide requests are not used. The result
+ * is the source plus twice borderSize plus twice borderPadding on each axis, with or without a
+ * fill. The cache key, equals and hashCode all depend on the same four constructor values, so
+ * instances with equal settings share cached results.
  */
 package com.prilebex.skylex_app.base.utils.glide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -17,10 +20,13 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BorderTransformation(
+class BorderTransformation @JvmOverloads constructor(
     private val borderSize: Float,
     private val borderCorners: Float,
-    @ColorInt private val borderColor: Int
+    @ColorInt private val borderColor: Int,
+    // Shows between the border and the bitmap, and through transparent parts of the bitmap. The
+    // default paints nothing.
+    @ColorInt private val fillColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
     private val VERSION = 1
 
@@ -37,18 +43,24 @@
         messageDigest.update(
             ByteBuffer.allocate(12).putFloat(borderSize).putFloat(borderCorners).putInt(borderColor).array()
         )
+        // Any fillColor other than the transparent default adds 4 more bytes. The default adds
+        // none, so images cached without a fill keep their key.
+        if (fillColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fillColor).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         return other is BorderTransformation &&
             other.borderSize == borderSize &&
             other.borderCorners == borderCorners &&
-            other.borderColor == borderColor
+            other.borderColor == borderColor &&
+            other.fillColor == fillColor
     }
 
     override fun hashCode(): Int {
         // Hashes the same fields that equals compares, so equal instances get equal hashes.
-        return listOf(ID, borderSize, borderCorners, borderColor).hashCode()
+        return listOf(ID, borderSize, borderCorners, borderColor, fillColor).hashCode()
     }
 
     override fun transform(
@@ -76,21 +88,29 @@
 
 
         val canvas = Canvas(result)
+        val inset = borderPadding * 1.2f
+        val bounds = RectF(inset, inset, result.width - inset, result.height - inset)
+
+        // The fill goes first, so the stroke and the bitmap are drawn over it. It ends on the
+        // centre line of the stroke, where an opaque border hides its edge. It has its own paint
+        // because the other one is reused for the bitmap below.
+        if (fillColor != Color.TRANSPARENT) {
+            val fillPaint = Paint()
+            fillPaint.run {
+                isAntiAlias = true
+                style = Paint.Style.FILL
+                color = fillColor
+            }
+            canvas.drawRoundRect(bounds, borderCorners, borderCorners, fillPaint)
+        }
+
         paint.run {
             isAntiAlias = true
             style = Paint.Style.STROKE
             color = borderColor
             strokeWidth = borderSize
         }
-        canvas.drawRoundRect(
-            borderPadding * 1.2f,
-            borderPadding * 1.2f,
-            result.width - borderPadding * 1.2f,
-            result.height - borderPadding * 1.2f,
-            borderCorners,
-            borderCorners,
-            paint
-        )
+        canvas.drawRoundRect(bounds, borderCorners, borderCorners, paint)
         // The same paint is reused to draw the bitmap, with anti-aliasing turned off.
         paint.isAntiAlias = false
         canvas.drawBitmap(source, borderSize + borderPadding, borderSize + borderPadding, paint)
